The newest-posts list can show the same posts twice and skip a page. Each time the fragment's view is created again, for example after swiping away from the tab and back, the list is emptied and page one is requested. A request still running from before is not dropped. When it answers, its posts are appended to the new list and the page counter moves on. The fresh page-one reply then appends the same posts again and moves the counter past a page that was never shown. Only the reply to the request the list is currently waiting for should reach the list.

Today every call to refresh starts a new NewPostAsync with nothing to tie it to the list that asked for it. Its onPostExecute always parses the reply, appends the posts to whatever newPostManageBeans currently holds, and increments newPostPage whenever the array is non-empty. It then sends a message to handler, which ends the pull, picks the mode and notifies the adapter. Nothing compares the reply with the state the list is in when the reply arrives.

The gap shows up in onCreateView. It reuses contentview and builds a fresh newPostManageBeans and adapter. It then clears the list, sets newPostPage to 1 and calls refresh. This fragment lives in a pager adapter, so its view is probably torn down and created again as the user swipes between tabs. If the first request has not answered when the view is rebuilt, two requests for page one are in flight. Both write to the newPostManageBeans field, which by then points at the new list.

Take a concrete run. The user opens the tab, and the page-one request of ten posts is slow. The user swipes away and back, and onCreateView runs again. The old reply arrives first. It appends ten posts and moves newPostPage from 1 to 2. The new reply appends the same ten posts and moves it to 3. The list shows twenty rows, half of them duplicates. The next pull-up asks for page 3, so page 2 is never shown.

refreshAll has the same weakness in principle. It empties the list and resets the page, but it does nothing about a request that is still out. Any reply from before the reset lands in the emptied list.

The fix I want is to let only one request be the one the list waits for. The fragment keeps a reference to it in a new runningTask field. refresh stores the task it starts there. onPostExecute first checks that it is still that task, and clears the field before parsing. If it is not, it returns without touching the list, the page or the pull. Resetting the list means dropping the running request. I put that in a small private helper that cancels the task with cancel(false) and sets the field to null. refreshAll calls it before clearing.

I prefer cancelling to checking some generation number for two reasons. AsyncTask already promises that a cancelled task gets onCancelled instead of onPostExecute, so the old reply cannot reach the parsing code at all. cancel(false) does not interrupt the thread inside NetWorkUtil.doPost, so I do not have to reason about how that call behaves when interrupted. The identity check in onPostExecute is a second guard, so that no other request's reply can move newPostPage.

onCreateView currently repeats the body of refreshAll line for line, and its comment even says so. I replace those lines with a call to refreshAll. The view-creation path then drops the stale request too, instead of needing its own copy of the cancel logic. The comment there is rewritten, because the old one only described the reset and not the reason a rebuilt view must drop earlier work.

refresh also returns early when runningTask is not null. While a task is running, newPostPage cannot have changed: only onPostExecute and refreshAll touch it, and refreshAll drops the task first. So a second request would ask for the same page and append it twice. The running reply already ends the pull through handler, so the skipped call leaves no animation hanging. In practice the pull-to-refresh view probably does not start a second pull while one is refreshing, so this guard mostly protects against other callers.

Each task records the page it asked for in a final requestedPage field set through a new constructor. On a non-empty reply newPostPage becomes requestedPage + 1 instead of being incremented. With only one accepted request at a time the two give the same number. The recorded page makes the advance follow the page the reply actually holds. The comment on the empty-page case stays true: pages 1 and 2 arriving give 3, and an empty reply leaves it at 3.

NewPostAsync gains an onCancelled override that clears runningTask only if it still points at this task. When refreshAll cancels, the helper has already cleared the field and refresh has stored the new task. The check keeps the cancelled one from wiping out its replacement.

The fragment also overrides onDestroy to call the same helper before super.onDestroy. A request that answers after the fragment is gone has no list worth filling. Dropping it keeps its reply from running handler code on a fragment nobody shows. This serves the same purpose, tying each reply to the list that asked for it, rather than adding a general lifecycle guard.

Under the new code the earlier run goes differently. On the second onCreateView, refreshAll cancels the slow page-one task, clears the list, sets newPostPage to 1 and starts a new page-one task. The old task gets onCancelled and finds runningTask pointing elsewhere, so it does nothing. The new reply appends ten posts and sets newPostPage to 2. The list shows ten rows, and the next pull-up asks for page 2.

Some cases keep their current behaviour. A failed or non-"0" reply from the current task still sends message 2 or 1 as before. Because runningTask is cleared at the top of onPostExecute, a pull afterwards can start a new request. A reply that throws JSONException also clears the field first, so it never blocks later requests. Initial pulling stays disabled until the first accepted reply, as before. A dropped reply sends no message, so the mode is set only by the reply that counts.

A test should rebuild the fragment's view while the first request is pending and check that the list ends up with one copy of page one. It should also check that the next pull-up requests page 2. A second case should call refreshAll during a pending pull-up and check that the old page never appears. A third should check that refresh called while a request is running does not start another request.

@@ -63,6 +63,12 @@
 	private ImageView post;
 	private Activity activity;
 
+	/**
+	 * The request whose reply the list is waiting for, or null when none is running. A reply from
+	 * any other request belongs to a list that has since been emptied and never reaches it.
+	 */
+	private NewPostAsync runningTask;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -121,39 +127,55 @@
 				refresh();
 			}
 		});
-		// Starting from an empty list at page 1 makes every view creation load page one again,
-		// just as refreshAll does.
+		// Every view creation starts again from an empty list at page 1. A request still running
+		// from an earlier view would otherwise append its page to this new list and advance
+		// newPostPage, so refreshAll drops it before asking for page one.
+		refreshAll();
+
+		post = (ImageView) contentview.findViewById(R.id.post);
+		post.setOnClickListener(this);
+
+		return contentview;
+	}
+
+	/**
+	 * Asks for ten posts of the current page unless a request is already running; the page number
+	 * is advanced in onPostExecute, not here.
+	 */
+	private void refresh() {
+		if (runningTask != null) {
+			// The running request asks for this same page and its reply ends the pull, so a
+			// second one would only fetch and append that page twice.
+			return;
+		}
+		Map<String, String> pair = new HashMap<String, String>();
+		pair.put("pageNoStr", newPostPage + "");
+		pair.put("pageSizeStr", "10");
+		runningTask = new NewPostAsync(newPostPage);
+		runningTask.execute(pair);
+	}
+
+	/**
+	 * Cancels the running request, if any. A cancelled AsyncTask never reaches onPostExecute, so
+	 * its reply neither lands in the list nor moves newPostPage.
+	 */
+	private void dropRunningRequest() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+	}
+
+	/**
+	 * Drops any request still running, empties the list and shows it empty at once, then reloads
+	 * from page 1, with new posts appended as they arrive.
+	 */
+	public void refreshAll() {
+		dropRunningRequest();
 		newPostManageBeans.clear();
 		newPostAdapter.notifyDataSetChanged();
 		newPostPage = 1;
 		refresh();
-
-		post = (ImageView) contentview.findViewById(R.id.post);
-		post.setOnClickListener(this);
-
-		return contentview;
-	}
-
-	/**
-	 * Asks for ten posts of the current page; the page number is advanced in onPostExecute, not
-	 * here.
-	 */
-	private void refresh() {
-		Map<String, String> pair = new HashMap<String, String>();
-		pair.put("pageNoStr", newPostPage + "");
-		pair.put("pageSizeStr", "10");
-		new NewPostAsync().execute(pair);
-	}
-
-	/**
-	 * Empties the list and shows it empty at once, then reloads from page 1, with new posts
-	 * appended as they arrive.
-	 */
-	public void refreshAll() {
-		newPostManageBeans.clear();
-		newPostAdapter.notifyDataSetChanged();
-		newPostPage = 1;
-		refresh();
 	}
 
 	@Override
@@ -161,7 +183,33 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A reply arriving after the fragment is gone has no list left to fill.
+		dropRunningRequest();
+		super.onDestroy();
+	}
+
 	class NewPostAsync extends AsyncTask<Map<String, String>, Integer, String> {
+
+		/**
+		 * The page this request asks for, kept so that its reply advances newPostPage from the
+		 * page it actually holds.
+		 */
+		private final int requestedPage;
+
+		NewPostAsync(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A dropped request has usually been replaced already; clear the field only if it
+			// still points here, so the replacement is kept.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -185,6 +233,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (runningTask != this) {
+				// Not the request the list is waiting for: its page belongs to a list that has
+				// since been emptied, so the reply is dropped without touching the list, the page
+				// or the pull.
+				return;
+			}
+			runningTask = null;
 			if (result != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -192,11 +247,12 @@
 					// the list as it was.
 					if (jsonObject.getString("code").equals("0")) {
 						JSONArray jsonArray = jsonObject.getJSONArray("list");
-						// An empty page leaves newPostPage unchanged, so the next pull-up asks for
-						// the same page again: after pages 1 and 2 arrive it is 3, and an empty
-						// reply keeps it at 3.
+						// A non-empty page moves newPostPage just past the page this request asked
+						// for. An empty page leaves it unchanged, so the next pull-up asks for the
+						// same page again: after pages 1 and 2 arrive it is 3, and an empty reply
+						// keeps it at 3.
 						if (jsonArray.length() > 0) {
-							newPostPage++;
+							newPostPage = requestedPage + 1;
 						}
 
 						for (int i = 0; i < jsonArray.length(); i++) {
